Every portrait size helper in TWXDeviceKit looks up the display and reads its real metrics twice, once for the width and once for the height, and twxDeviceType does so four times for a single answer. This is wasted work on a path that runs whenever device parameters or image sizes are needed. Each call should query the display only once. Results for a given screen must stay the same, including 0 when there is no display. Two side effects are welcome: width and height always belong to the same orientation, and a failed lookup is logged once per call.

The cost comes from how the size functions are layered. getScreenHeight and getScreenWidth each call getDisplay, allocate a DisplayMetrics, have getRealMetrics fill it, and then return a single field. The metrics object already holds both widthPixels and heightPixels, so each function throws away the half that the next call will ask for again.

The portrait helpers always need both sides, because they take the min or the max of them. One call to getScreenWidthPortrait or getScreenHeightPortrait therefore costs two display lookups, two allocations and two metric reads, and so does each AsScaledPixels variant. twxDeviceType calls both plain portrait helpers, which brings it to four of each.

That matters because of who calls these functions. The retrofit base class puts twxDeviceType into the device_type value next to the other device parameters, so it probably runs for every request. The project activity asks for both scaled portrait sizes when it calculates an image sample size, which is four reads for one pair of numbers. A single read is not dramatic, but it probably goes through system services, and the repetition buys nothing.

I want one private function, readRealMetrics, that looks up the display once and returns the whole DisplayMetrics. getScreenHeight and getScreenWidth then return one field of it, and the plain portrait helpers take min or max of the two fields from one object. The scaled variants can simply divide the result of the matching plain helper by getDensity, so the rule for the short and long side is not written out again there. twxDeviceType has to read the metrics itself, because going through both portrait helpers would still cost two reads where one is enough.

The tempting alternative is to keep the measured size in a field of the object and never read it again. I reject that, because getScreenWidth and getScreenHeight depend on the current orientation, and the dialog activity uses them directly to size its root view. A stored value would be wrong after a rotation, or when a context belongs to a different display, and invalidating it correctly would need configuration callbacks that these plain functions do not receive. Reading once per call removes the repetition without introducing any stale state.

The missing display needs care. Today both getters return 0 when getDisplay gives null. A newly created DisplayMetrics has widthPixels and heightPixels at 0, so if readRealMetrics calls getRealMetrics only on a non-null display and returns the object either way, every caller still gets 0. The scaled helpers then divide 0 by the density and still return 0. This also spares the callers a nullable result, but it relies on the initial field values, so a comment on the function should say so.

Take a tablet held in landscape that reports 1280 by 800. Under the present lines, twxDeviceType calls getDisplay four times, arrives at a short side of 800 and a long side of 1280, and returns android10. Under the new lines it calls getDisplay once, computes the same 800 and 1280 from one object, and returns android10 as well. For a screen of 1080 by 1920 px at density 3.0, the scaled helpers give 360 and 640 both before and after, with one read per helper instead of two.

Separate reads also have a small correctness problem. Suppose that same tablet starts in portrait, 800 wide and 1280 high, and rotates while getScreenHeightPortrait is running. The width is read as 800 before the rotation and the height as 800 after it, so max gives 800. twxDeviceType then fails the 1280 check and returns android7. With one DisplayMetrics per call, both sides come from the same reading, so the pair is consistent whichever side of the rotation it falls on.

The other visible difference concerns failures. getDisplay probably logs an exception and returns null for a context that is not tied to a display, so today one twxDeviceType call can produce the same error four times, and a portrait helper twice. With a single lookup it appears once per call. The returned values do not change, and I see this as an improvement to the log rather than lost information. All public signatures stay as they are, so no caller has to be touched.

A test should pin down the results first: the same short and long side for 1080 by 1920 and for 1920 by 1080, 360 and 640 at density 3.0, and 0 from every size function when no display is available. It should then count display lookups through a fake context or display, and expect exactly one per call to each portrait helper and to twxDeviceType. The tablet boundary of 800 by 1280 is worth including, since it sits exactly on both comparisons and must still give android10.

@@ -91,20 +91,22 @@
     @JvmStatic
 	fun getScreenWidthPortraitAsScaledPixels(context: Context): Int {
         // Short side divided by density, truncated; for example, 1080 px at density 3.0 gives 360.
-        return (min(getScreenWidth(context), getScreenHeight(context)) / getDensity(context)).toInt()
+        return (getScreenWidthPortrait(context) / getDensity(context)).toInt()
     }
 
     @JvmStatic
 	fun getScreenHeightPortraitAsScaledPixels(context: Context): Int {
-        return (max(getScreenWidth(context), getScreenHeight(context)) / getDensity(context)).toInt()
+        return (getScreenHeightPortrait(context) / getDensity(context)).toInt()
     }
 
     fun getScreenWidthPortrait(context: Context): Int {
-        return min(getScreenWidth(context), getScreenHeight(context))
+        val metrics = readRealMetrics(context)
+        return min(metrics.widthPixels, metrics.heightPixels)
     }
 
     fun getScreenHeightPortrait(context: Context): Int {
-        return max(getScreenWidth(context), getScreenHeight(context))
+        val metrics = readRealMetrics(context)
+        return max(metrics.widthPixels, metrics.heightPixels)
     }
 
     @JvmStatic
@@ -140,8 +142,10 @@
 
     @JvmStatic
 	fun twxDeviceType(context: Context): String {
-        val screenWidthPortrait = getScreenWidthPortrait(context)
-        val screenHeightPortrait = getScreenHeightPortrait(context)
+        // Both sides come from one reading, so the display is queried only once per call.
+        val metrics = readRealMetrics(context)
+        val screenWidthPortrait = min(metrics.widthPixels, metrics.heightPixels)
+        val screenHeightPortrait = max(metrics.widthPixels, metrics.heightPixels)
         var result = ""
         result = if (isTablet(context)) {
             if ((screenWidthPortrait) >= 800 && (screenHeightPortrait) >= 1280) "android10" else "android7"
@@ -156,30 +160,24 @@
     //
     @JvmStatic
 	fun getScreenHeight(context: Context): Int {
-        val result: Int
-        val display = getDisplay(context)
-        result = if (display != null) {
-            val metrics = DisplayMetrics()
-            display.getRealMetrics(metrics)
-            metrics.heightPixels
-        } else {
-            0
-        }
-        return result
+        return readRealMetrics(context).heightPixels
     }
 
     @JvmStatic
 	fun getScreenWidth(context: Context): Int {
-        val result: Int
-        val display = getDisplay(context)
-        result = if (display != null) {
-            val metrics = DisplayMetrics()
-            display.getRealMetrics(metrics)
-            metrics.widthPixels
-        } else {
-            0
-        }
-        return result
+        return readRealMetrics(context).widthPixels
+    }
+
+    /**
+     * Looks up the display once and returns its real metrics. Callers that need both sides should
+     * take them from the same returned object, so that they belong to the same orientation.
+     * Without a display the metrics stay unfilled, which leaves widthPixels and heightPixels at 0.
+     * The result is not kept, because the sizes change when the device rotates.
+     */
+    private fun readRealMetrics(context: Context): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        getDisplay(context)?.getRealMetrics(metrics)
+        return metrics
     }
 
     /**
